When the window around the chosen point is perfectly flat, the detector returns a threshold of 0, so every pixel lands on the same side of it. A uniform window should instead give a usable threshold: its own mean gray level.

DetectThreshold averages the interior intensities in d_finalImage, weighting each by igx² + igy², and divides sumIwt by sumWt. If the window has no gradient anywhere, every weight is 0. Both sums stay at 0, and the division is 0/0. The existing comment admits this: the result is NaN, and the cast to int turns it into 0. That 0 is not the image's level at all. It is an artifact of the arithmetic. A caller that thresholds a marker against it classifies every nonzero pixel as foreground. A flat window is plausible in practice, for example a point picked inside a uniformly lit region.

When every weight is equal, the natural value is the unweighted mean of the same interior pixels. It is what the weighted formula tends to as the weights become uniform. It also keeps the threshold on the same pixel set the normal path uses. I considered using the whole d_image, border included. I prefer the interior so both paths average over identical data. d_finalImage is already filled by ConvolveImageX, which runs at the top of DetectThreshold, so a small private helper can average it directly. I do not want to add a tunable gradient floor. It would add a setting with no obvious default, and only exact zero is actually broken.

One edge case matters. With a window size of 2 the interior is empty, and a plain mean would divide an integer by zero and throw. The helper returns 0 in that case, which keeps today's result for that size. The sum is accumulated in a long, and the integer division truncates the same way the existing int cast does. Windows with any gradient go through the unchanged weighted path, so their thresholds stay the same. The stale comment about NaN becomes false and has to be rewritten.

Example: a 5×5 window of all 128. Today igx and igy are all 0, sumWt is 0, and DetectThreshold returns 0. With the fallback it returns the interior mean, 128. A test should cover that case, plus a window containing an edge, to pin down that the weighted result does not change.

@@ -76,6 +76,17 @@
 		return convImg;
 	}
 	
+	// Plain mean of the interior pixels, used when the window has no gradient to weight by.
+	// Relies on d_finalImage having been filled by ConvolveImageX.
+	private int MeanInteriorIntensity() {
+		if (d_finalImage.length == 0)
+			return 0;
+		long sum = 0;
+		for (int i = 0; i < d_finalImage.length; i++)
+			sum += d_finalImage[i];
+		return (int)(sum / d_finalImage.length);
+	}
+	
 	public int DetectThreshold() {
 		
 		int[] krnl = {1, 2, 1};
@@ -88,7 +99,10 @@
 			sumWt += wt;
 			sumIwt += (d_finalImage[i] * wt);
 		}
-		// A window with no gradient gives 0/0, NaN, which the cast turns into 0.
+		// A window with no gradient would give 0/0; all weights are equal there,
+		// so fall back to the plain mean of the interior instead.
+		if (sumWt == 0)
+			return MeanInteriorIntensity();
 		return (int)(sumIwt / sumWt);
 	}
 }
